Every closed pickup that is in sync with the server is deleted from the pickup store right after the app's handler runs, and the app has no say. Apps that want to keep a closed pickup around a little longer should be able to opt out for that pickup. The default behaviour stays as it is.

After handlePickup returns, onHandleWork looks at the parcelled InternalPickup. If the pickup is out of sync, it queues a PickupSyncWorker under the pickup id. Otherwise, if the pickup is closed, it calls pickupStore.delete with the pickup id, and an IOException from that call is caught. The subclass already gets the pickup through handlePickup, but it cannot influence the delete. An app that still needs the stored record has to race against this cleanup or copy the data itself.

I want to give the subclass a protected, overridable predicate that takes the public Pickup and returns whether to keep it. Its default returns false, so existing implementations behave exactly as today. I prefer this to a new abstract method, because that would break every current subclass. I also prefer it to a boolean return from handlePickup, which would change an abstract signature the apps already implement. The hook receives the same unmodifiable Pickup instance that handlePickup saw, so the app decides on the data it already knows.

I join the predicate to the existing isClosed test with &&. Short-circuiting then means it only runs for pickups that are in sync and closed. It is never called for out-of-sync pickups, which still go to enqueueUniqueWork with APPEND_OR_REPLACE. It is also never called for error intents or for intents that carry no pickup. The class comment at the top and the comment on the delete branch both say closed, in-sync pickups are deleted. They need to say this now happens only when the subclass does not ask to retain the pickup.

Take a pickup that is in sync, closed, with pickup id "p1". Today pickupStore.delete("p1") runs. Under the new lines, with the default hook, delete("p1") still runs. With a subclass that returns true, the store keeps "p1" and the job ends normally. An out-of-sync "p2" is queued for sync in both cases, whatever the hook would say. A test should pin down three things: the default deletes, an override returning true skips the delete, and the hook is not called for out-of-sync pickups.

@@ -4,7 +4,8 @@
  * type into an intent, and enqueues it. onHandleWork rebuilds a public Pickup from the parcelled
  * InternalPickup, then calls handlePickupError when a type is present and handlePickup otherwise.
  * After a normal pickup, it also schedules a server sync when the pickup is out of sync, or
- * deletes the pickup from the store when it is in sync and closed.
+ * deletes the pickup from the store when it is in sync and closed, unless the subclass asks to
+ * retain it through shouldRetainClosedPickup.
  */
 package app.gimbal2;
 
@@ -102,9 +103,10 @@
                     pickupManager.workManager.enqueueUniqueWork(internalPickup.getPickupUuid(),
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
-                } else if (internalPickup.isClosed()) {
-                    // Only a pickup that is in sync and closed is deleted from the store. An
-                    // IOException from the delete is caught, and the job still finishes normally.
+                } else if (internalPickup.isClosed() && !shouldRetainClosedPickup(pickup)) {
+                    // Only a pickup that is in sync and closed, and that the subclass does not
+                    // ask to retain, is deleted from the store. An IOException from the delete
+                    // is caught, and the job still finishes normally.
                     try {
                         Logger managerLogger = PickupManager.logger;
                         internalPickup.getState();
@@ -120,6 +122,14 @@
 
     public abstract void handlePickup(@NonNull Pickup pickup);
     public abstract void handlePickupError(@Nullable Pickup pickup, @NonNull String type);
+
+    /**
+     * Called after handlePickup for a pickup that is in sync with the server and closed. Return
+     * true to keep it in the pickup store instead of deleting it. The default deletes it.
+     */
+    protected boolean shouldRetainClosedPickup(@NonNull Pickup pickup) {
+        return false;
+    }
 
     /**
      * A null argument leaves its extra out of the intent; with both null, the intent names only
